BorrowerAdapter always shows at most three borrower avatars, with the third slot turning into a "+N" count when there are more. A wider screen cannot show more of them, and a narrow row cannot show fewer. Let whoever creates the adapter choose how many slots the row may use, with at least one required and anything lower rejected with an IllegalArgumentException. The last allowed slot should carry the count whenever borrowers are left over, and the count must be right for any chosen size. Adapters created without a choice must keep today's three slots and texts.

The limit of three exists today in two separate forms. getItemCount compares borrowers.size with MAX_VISIBLE, a private val fixed at 3, and returns it when the list is longer. The holder's bind function does not use that value at all. It decides that a slot is the count slot with position==2 and borrowers.size > position + 1, and it prints borrowers.size-2. Those literals are the same cap written as an index and as an offset, so the two halves agree only as long as nobody touches MAX_VISIBLE.

That is why giving MAX_VISIBLE a different value is not enough. Suppose it were 5 and the list held eight borrowers. getItemCount would return 5, but bind would still turn position 2 into the count slot and print "+6", while positions 3 and 4 would go on to show initials. With a cap of 2 and five borrowers, position 2 would never be bound, so the row would show two sets of initials and give no sign that three people are hidden. The option therefore has to reach the holder as well as getItemCount.

I make the cap a constructor parameter, maxVisible, with a default of 3. A setter would also work, but the cap determines the item count, so changing it on an attached adapter would need a notification to the RecyclerView and raise questions about rows that are already bound. The list itself is already fixed at construction, and the row size belongs beside it. If a screen ever needs to expand a row in place, a setter can be considered then.

In bind I derive everything from the cap. lastSlot is maxVisible - 1, the count slot is the one where position==lastSlot and borrowers.size > maxVisible, and the text is "+" followed by borrowers.size-lastSlot. The subtraction uses lastSlot and not maxVisible because the count replaces the avatar of the borrower at that position, so that borrower has to be included in the number along with the hidden ones. The existing comment describes the same rule for three slots, and I reword it so that it holds for any cap.

For the default the arithmetic does not change. With five borrowers, the present code reaches position 2, finds 5 > 3 and prints "+3". The new code has lastSlot equal to 2, finds 5 > 3 and prints 5 - 2, which is again "+3". With exactly three borrowers, both versions find 3 > 3 false and show initials in the third slot. With eight borrowers and a cap of 5, the new code returns five items, shows initials at positions 0 to 3 and prints "+4" at position 4.

The smallest useful cap is 1. Then lastSlot is 0, and a list of five borrowers becomes a single "+5" slot, which is a sensible compact form, while a list of one still shows that person's initials. A cap of 0 would give an empty row for any non-empty list, and a negative cap would make getItemCount return a negative number. Neither can be what a caller wants, so the constructor rejects both with require, and the exception message states the value that was passed. That fails where the mistake is made, not later during layout.

Compatibility matters here because RenneRoViewHolder.kt creates the adapter with BorrowerAdapter(borrowers) and then passes itself to setOnClickListener. The default parameter keeps that call compiling with three slots, and @JvmOverloads keeps a one-argument constructor for any Java code that may use it. The holder's bind function is public too, so its new parameter comes last and has the same default. The default itself lives in a private constant in the companion object, so the number 3 is written only once in the code.

The click contract described in the header comment stays as it is: the holder reports either the tapped borrower or the whole list. I keep the name countSlot for the flag, so the click handling that probably depends on it follows the new position without further work. The header's opening sentence does need rewording, because it promises three avatars and a third slot, which is now only the default.

A test should pin down getItemCount for lists shorter than, equal to and longer than the cap, both with the default and with a cap such as 5. It should also bind the last slot and check the text "+3" for five borrowers by default, "+4" for eight borrowers with a cap of 5, and "+5" for five borrowers with a cap of 1. A final case should check that a cap of 0 throws. Whether a larger row fits the available width still has to be checked on each screen that asks for one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three borrower avatars in a row, and the third slot can stand for all remaining
- * borrowers as a count. The adapter hands its click listener to each holder on bind. The holder
+ * Shows a limited number of borrower avatars in a row, three unless the creator of the adapter
+ * chooses another limit. The last slot can stand for all remaining borrowers as a count.
+ * The adapter hands its click listener to each holder on bind. The holder
  * then reports either the one tapped borrower or the whole list. setOnClickListener must be called
  * before any row binds, because binding asserts that the listener is non-null.
  */
@@ -15,19 +16,31 @@
 import io.pridevia.lionecapital.R
 import app.user.User2
 
-class BorrowerAdapter(private val borrowers: List<User2>) : RecyclerView.Adapter<BorrowerAdapter.BorrowerViewHolder>() {
+/**
+ * maxVisible caps getItemCount, so five borrowers still produce only three rows by default. It
+ * counts every slot, including the one that may show the number of remaining borrowers.
+ */
+class BorrowerAdapter @JvmOverloads constructor(
+    private val borrowers: List<User2>,
+    private val maxVisible: Int = DEFAULT_MAX_VISIBLE
+) : RecyclerView.Adapter<BorrowerAdapter.BorrowerViewHolder>() {
     private var clickListener: OnBorrowerClickListener? = null
     private var truncated = false
-    /**
-     * Caps getItemCount, so five borrowers still produce only three rows.
-     */
-    private val MAX_VISIBLE = 3
+
+    init {
+        // Without at least one slot there is no place for the count.
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE = 3
+    }
 
     override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
         val borrower = borrowers[position]
         // The listener is set again on every bind because holders are recycled across positions.
         holder.setOnClickListener(clickListener!!)
-        holder.bind(borrower, position, borrowers)
+        holder.bind(borrower, position, borrowers, maxVisible)
     }
 
     fun setOnClickListener(onClickListener: OnBorrowerClickListener) {
@@ -37,14 +50,20 @@
     class BorrowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         private var clickListener: OnBorrowerClickListener? = null
 
-        fun bind(item: User2, position: Int, borrowers: List<User2>){
-            // The third slot shows how many more borrowers there are
-            val countSlot = position==2 && borrowers.size > position + 1
-            // With exactly three borrowers, the third slot shows initials instead of a count. A
-            // missing first or last name adds no letter to the initials.
+        /**
+         * maxVisible must be the cap that the adapter applies in getItemCount, because it decides
+         * which position is the last slot.
+         */
+        fun bind(item: User2, position: Int, borrowers: List<User2>, maxVisible: Int = DEFAULT_MAX_VISIBLE){
+            val lastSlot = maxVisible - 1
+            // The last slot shows how many more borrowers there are
+            val countSlot = position==lastSlot && borrowers.size > maxVisible
+            // When the borrowers exactly fill the slots, the last slot shows initials instead of a
+            // count. A missing first or last name adds no letter to the initials.
             if(countSlot){
-                // Counts the third borrower plus the hidden ones, so five borrowers give "+3".
-                itemView.findViewById<TextView>(R.id.tvAvatar).text = "+${borrowers.size-2}"
+                // Counts the borrower at the last slot plus the hidden ones, so five borrowers in
+                // three slots give "+3".
+                itemView.findViewById<TextView>(R.id.tvAvatar).text = "+${borrowers.size-lastSlot}"
             }else itemView.findViewById<TextView>(R.id.tvAvatar).text = "${item.firstName?.take(1).orEmpty()}${item.lastName?.take(1).orEmpty()}"
 
             itemView.findViewById<View>(R.id.flAvatar).setOnClickListener {
@@ -67,9 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        if(borrowers.size>MAX_VISIBLE){
+        if(borrowers.size>maxVisible){
             truncated = true
-            return MAX_VISIBLE
+            return maxVisible
         }
         return borrowers.size
     }
